When listing users, the type filter is accepted as any string, although only the human and bot values make sense. A mistyped filter compiles and goes into the request unnoticed. Callers should be able to ask for only humans or only bots in a way the compiler checks, with or without a user id list. Existing list calls, including those without a filter, must keep working unchanged.

The `list` factory takes its type filter as a nullable `String`, and its own comment admits that the value is meant to be `TYPE_HUMAN` or `TYPE_BOT` but that nothing enforces it. The two constants help only a caller who remembers to use them. The parameter type allows every other string as well, so a wrong filter is not caught where it is written. The set of sensible values is small and fixed, which makes this a good job for the type system.

I add a nested enum, `UserType`, with the entries `HUMAN` and `BOT`. Each entry carries its wire text in `value`, taken from the existing constants so that the text is not spelled out a second time. A second `list` overload accepts a `UserType` and passes `type.value` to the constructor. A marker annotation in the manner of `VersionScope` would be the other obvious route, but that one has `SOURCE` retention and only documents intent, so by itself it would still let a wrong string compile. A runtime check inside the string version would reject bad input only when the call runs, and it would make calls that succeed today start throwing.

The string version therefore stays as it is. The known callers in the program use `ChatUser.list(ChatUser.VERSION_1)` with no filter, and that call has to keep its meaning. It does, because `type` in the new overload is neither nullable nor given a default, so a call with only a version cannot match it. For the same reason, a Kotlin call that passes a literal null as the type still resolves to the string version. The new overload builds `ChatUser` directly instead of delegating to the other `list`, because both would be expression bodies without a declared return type, and a call between functions of the same name can then trip the compiler's type inference.

As an example, `list(1, "bots")` compiles today and yields a request whose `type` is "bots", a value outside the intended pair. It still compiles afterwards, since the string version is kept for compatibility, but `list(1, UserType.BOT)` becomes available and yields a `type` of "bot". A slip such as `UserType.BOTS` does not compile at all. A plain `list(1)` leaves both filters null before and after, so neither key is sent.

The comment on the string version also needs to point to the checked alternative, otherwise a reader would still conclude that no enforcement exists. A test should pin down that `UserType.HUMAN` and `UserType.BOT` produce the same `ChatUser` as passing `TYPE_HUMAN` and `TYPE_BOT`, which data class equality makes easy to assert. It should also cover a call with a user id list next to the type, and confirm that `list(1)` still carries a null `type`.

@@ -86,8 +86,21 @@
                          version = version)
 
         /**
-         * The type filter is meant to be TYPE_HUMAN or TYPE_BOT, but nothing enforces it. Both
-         * filters may be left null, in which case neither key is sent.
+         * Lists only users of the given type, optionally together with a user id filter. For
+         * example, list(1, UserType.BOT) sends "type":"bot" and no user id list.
+         */
+        fun list(@VersionScope version: Int,
+                 type: UserType,
+                 userIdList: List<Int>? = null) =
+                ChatUser(method = METHOD_LIST,
+                         version = version,
+                         type = type.value,
+                         userIdList = userIdList)
+
+        /**
+         * The type filter is meant to be TYPE_HUMAN or TYPE_BOT, but nothing enforces it here. Use
+         * the overload that takes a UserType to have the compiler check it. Both filters may be
+         * left null, in which case neither key is sent.
          */
         fun list(@VersionScope version: Int,
                  type: String? = null,
@@ -105,6 +118,15 @@
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER)
     annotation class VersionScope
+
+    /**
+     * The types of user that a list request can filter on. The value is the text that is sent as
+     * the type parameter.
+     */
+    enum class UserType(val value: String) {
+        HUMAN(TYPE_HUMAN),
+        BOT(TYPE_BOT)
+    }
 
     override fun toJsonObject(): JsonObject {
         val obj = JsonObject()
